The banner always asks for a collapsible ad anchored at the top. That suits a banner placed at the top of the screen. A screen that hosts its banner at the bottom, or that wants a plain banner that never expands over the content, has no way to ask for that.

Callers should be able to choose the collapsible anchor (top or bottom) or turn the collapsible behaviour off. Existing callers must keep getting exactly the top-collapsible request they get today. Unsupported anchor values should be rejected early, before any request is sent.

In mode 0, `run` builds the `BannerView`, works out an adaptive size and then builds the request the same way every time. It makes a `Bundle`, sets a local `position` to `"top"`, puts it under the `"collapsible"` key, hands the bundle to a `RequestBuilder(14)` through `addExtras` and wraps that in an `AdLoadRequest`. The anchor is a literal inside `run`, so the only banner this class can produce is one that collapses from the top edge. A collapsible banner expands over the content next to its anchor edge. If the container sits at the bottom of the layout, a top anchor is the wrong choice, and some screens want no expansion at all.

The runnable is constructed with a finder and a mode, so the natural place for the choice is the constructor. I want a second constructor that takes the position. The existing two-argument constructor delegates to it with the top anchor, so both current call sites keep their behaviour: the post with mode 0 and the refresh task with mode 1. The test that runs `new BannerAdRunnable(screen, 0).run()` still gets a request whose extras hold `"collapsible"` set to `"top"`.

I considered encoding the choice in `mode`, with something like mode 2 meaning bottom. That would clash with how the modes work now: every mode other than 0 means "re-post in a second", and the refresh task already relies on mode 1 landing in that default branch. Folding a layout option into the same integer would turn the switch into a mix of scheduling and appearance. A separate field keeps the two apart. It also survives the default branch for free, because that branch re-posts `this`, so the position set at construction travels with the runnable.

The accepted values are `"top"`, `"bottom"` and null. Null means a plain banner. I expose the two strings as public constants so callers do not retype them, and I store the choice in a public final field, matching how `mode` and `finder` are already public finals. Any other string fails fast with an `IllegalArgumentException` in the constructor. Without that check, a typo like `"Top"` would reach the ad request and silently change what is loaded. Throwing at construction puts the error where the caller made it, not later when the posted runnable runs.

Building the request moves into a small private method that the mode 0 branch calls in place of the inline bundle code. With a position set, it creates the bundle, puts the position under `"collapsible"` and calls `addExtras` on the builder. With null, it skips the bundle and `addExtras` entirely and returns an `AdLoadRequest` built from a bare `RequestBuilder(14)`. Leaving the key out seems the right reading of "not collapsible", better than sending an empty or made-up value. I assume the builder is fine without extras, which is probably its normal use. The `Bundle` and `RequestBuilder` imports stay in use, so no import changes. The header comment says the request is top-collapsible, so it has to describe the chosen anchor instead.

Two examples. Today, `new BannerAdRunnable(finder, 0)` loads a request whose extras carry `"collapsible"` as `"top"`. Afterwards the same call gives the same extras, because it delegates with the top constant. A new `new BannerAdRunnable(finder, 0, BannerAdRunnable.COLLAPSIBLE_BOTTOM)` gives extras carrying `"bottom"`. With null, the request carries no collapsible extra at all. `new BannerAdRunnable(finder, 0, "left")` throws before any view is created.

The sizing logic, the ad unit id, the container handling and the one-second re-post are untouched. The key name `"collapsible"` and the builder argument 14 also stay, so nothing the ad service receives changes for existing callers.

A test should pin down four things. The two-argument constructor still yields `"top"`. The bottom constant yields `"bottom"`. Null leads to no `addExtras` call or no collapsible key. An unsupported string throws `IllegalArgumentException` at construction. A test with a non-zero mode should also check that the re-posted runnable keeps the position it was built with.

@@ -1,6 +1,7 @@
 /*
- * Builds an adaptive banner for the activity and loads it with a top-collapsible request when mode
- * is 0, while any other mode re-posts the runnable on the activity's handler every second. The
+ * Builds an adaptive banner for the activity and loads it with a collapsible request anchored at
+ * the chosen position (top by default, or none for a plain banner) when mode is 0, while any other
+ * mode re-posts the runnable on the activity's handler every second. The
  * banner width comes from the container, or the screen, in dp. Its height comes from a
  * width-scaled table clamped by the screen height.
  */
@@ -22,12 +23,29 @@
 
 public final class BannerAdRunnable implements Runnable {
 
+	/** Collapsible anchor for a banner that expands from the top edge. */
+	public static final String COLLAPSIBLE_TOP = "top";
+	/** Collapsible anchor for a banner that expands from the bottom edge. */
+	public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
 	public final int mode;
 	public final MagnetPolarityFinder finder;
+	// "top", "bottom", or null for a plain banner without the collapsible extra.
+	public final String collapsiblePosition;
 
 	public BannerAdRunnable(MagnetPolarityFinder finder, int mode) {
+		this(finder, mode, COLLAPSIBLE_TOP);
+	}
+
+	public BannerAdRunnable(MagnetPolarityFinder finder, int mode, String collapsiblePosition) {
+		if (collapsiblePosition != null
+				&& !COLLAPSIBLE_TOP.equals(collapsiblePosition)
+				&& !COLLAPSIBLE_BOTTOM.equals(collapsiblePosition))
+			throw new IllegalArgumentException(
+					"collapsiblePosition must be top, bottom or null: " + collapsiblePosition);
 		this.mode = mode;
 		this.finder = finder;
+		this.collapsiblePosition = collapsiblePosition;
 	}
 
 	@Override
@@ -101,13 +119,7 @@
 
 				adSize.adaptive = true;
 				finder.adView.setAdSize(adSize);
-				Bundle extras = new Bundle();
-				String position = "top";
-
-				extras.putString("collapsible", position);
-				RequestBuilder adReqBuilder = new RequestBuilder(14);
-				adReqBuilder.addExtras(extras);
-				AdLoadRequest adRequest = new AdLoadRequest(adReqBuilder);
+				AdLoadRequest adRequest = buildRequest();
 
 				finder.adView.loadAd(adRequest);
 				break;
@@ -117,4 +129,15 @@
 				break;
 		}
 	}
+
+	// Builds the load request, attaching the collapsible extra only when a position is set.
+	private AdLoadRequest buildRequest() {
+		RequestBuilder adReqBuilder = new RequestBuilder(14);
+		if (collapsiblePosition != null) {
+			Bundle extras = new Bundle();
+			extras.putString("collapsible", collapsiblePosition);
+			adReqBuilder.addExtras(extras);
+		}
+		return new AdLoadRequest(adReqBuilder);
+	}
 }
